Every startup count for projects, references and asset sets is spelled out separately as a statistics field, an event argument, a running variable, an accumulation step and a logged value. Per-project counts need most of that twice, for the sum and for the maximum. Introducing a new count means touching about a dozen matching spots, and forgetting one still compiles while reporting wrong or missing data. Each count should be declared once, with everything else following from it. The reported events must keep their ids, field names, field order and values, and callers should notice no difference.

The counting part of SolutionLifecycleCollector is a set of parallel lists that have to agree with each other by hand. Take project files as an example. There are the fields PROJECT_FILES_COUNT and PROJECT_FILES_MAX_COUNT, both are passed again when PROJECT_STRUCTURE_COUNTERS is registered, Collector holds files and filesMax, ProjectCollector holds its own files, Collector adds one and takes the maximum of the other, and logProjectCounters writes both. With the branch that recognises a project file, that makes twelve spots for a single count.

The compiler checks almost none of that agreement. If someone adds a count and forgets the filesMax-style step, the field is still logged, always with zero. If someone pairs the analyzer field with the package reference variable, both sides are Int and nothing complains. Statistics are a bad place for this kind of mistake, because a wrong number looks just like a right one to whoever reads the reports.

What I want is that a count exists because it is declared, and that registration, accumulation and logging all iterate over the declarations. The data splits naturally into three families, since there are three events: solution-level nodes in PROJECT_COUNTERS, items inside a project in PROJECT_STRUCTURE_COUNTERS, and asset sets in XC_COUNTERS. I make each family a private enum: SolutionNodeKind, ProjectItemKind and AssetSetKind. Every constant carries its field name, and the enum builds the field from it.

I considered keeping the separate variables and only extracting a small holder with a sum and a maximum. That would shorten Collector, but the field list, the registration and the logging would still have to be matched by hand, and that is where a mix-up is hardest to notice. Enums close the whole loop, because the same constant selects both the field and the number written into it.

Recognition belongs with the declaration too, so each enum gets an of function in its companion. For ProjectItemKind the order of the checks matters, because today the first matching branch wins: project file, assembly reference, project reference, dependency package, analyzer, and only then the asset folder. I keep a when with the same order, and ProjectCollector asks AssetSetKind only after ProjectItemKind.of returns null. An entity therefore still adds to at most one counter. AssetSetKind.of likewise tests appiconset, then colorset, then imageset, ignoring case, and falls back to Unknown.

The numbers themselves go into a small KindCounts class keyed by the enum constant. It reads an absent kind as zero, which matters because a solution without analyzers must still report an analyzer count of zero instead of failing or dropping the field. It offers increment for a single match, addAll for summing a project into the totals, and keepLargest for the per-project maxima. The last two visit only the kinds present in the project's counts, which is safe: adding zero changes nothing, and a maximum that starts at zero is not raised by zero.

An array indexed by ordinal would avoid boxing, but it would need the enum size passed in and would be easier to misuse. With a HashMap, each matching entity costs one lookup and one store. That seems acceptable next to walking the entity tree and evaluating the checks on every node, although I have not measured it. If it ever matters, the storage is hidden inside one class and can be replaced there.

Consider a solution with two loaded projects, one with 3 files and one with 7. Under the present lines, files becomes 3 and then 10, while filesMax becomes 3 and then 7, so getAverageCount receives 10 for projectFileCount and 7 for projectFileCount_max. Under the new lines, itemTotals holds 10 for ProjectItemKind.ProjectFile and itemMaxima holds 7. The same two arguments reach getAverageCount and go into fields with the same names.

For asset sets, take a matching folder named Logo.ImageSet. Today it fails the appiconset and colorset tests, passes the imageset test and increments xcImages. With the new code, AssetSetKind.of returns Image and assetSets counts it under xcassetsImageCount. A folder whose name contains both appiconset and imageset is still an app icon, because that test comes first in both versions.

The walk over solution nodes needs some care, because its when both counts and decides whether to descend. I separate the two: SolutionNodeKind.of says what the node is, the count is incremented, and a second when on the kind decides where to go. A loaded project delegates to ProjectCollector and returns. An unloaded project returns without visiting its children, and so does one that failed to load, which is still told apart by RdUnloadProjectState.LoadFailed. A solution folder, or a node of no counted kind, falls through to its children. Since that when names every constant and null, the descent decision for each kind is written down explicitly.

Three values stay outside the enums on purpose. The attached folder count comes from projectsToModulesCount and not from the entity walk. The two target framework values are a distinct count and a maximum taken from targetFrameworkIds and max, so the sum logic of ProjectItemKind would be wrong for them. They remain plain fields, registered and logged after the ones derived from the enums, which is their position today.

The event payload must not move, because whatever receives these events probably validates them by field name. ProjectItemKind derives the maximum's name by appending _max to the plain name, which gives exactly the five names written out now. The price is that a text search for projectFileCount_max no longer finds a literal, so the enum's comment says where the suffix comes from. Declaration order in each enum reproduces the current field order, with each total directly followed by its maximum.

Initialisation order deserves a thought, since the events are created while the object itself is being initialised and now read the enums at that point. The enums build their fields only from EventFields and their own constructor argument, so they do not depend on a half-initialised SolutionLifecycleCollector. I keep the "count" reference as a literal in each enum for that reason, instead of routing it through a helper on the object. Callers are not affected: the workspace model updater calls logStartupProjectsCount(project), and that signature stays.

A test should pin the payload before anything else: the ordered field names of the three events, compared with a literal list. After that, a small entity tree with projects of 3 and 7 files should give a total of 10 and a maximum of 7. A project nested in a solution folder should be counted, and the children of an unloaded project should not. A tree without any analyzer should still log an analyzer field for zero, and a null solution entity should log every walked count as zero.

@@ -3,7 +3,9 @@
  * opened, whether frontend and backend started cold or warm with backend timings, paired start and
  * finish events for backend activities, and counts of projects, references and asset sets. Counts
  * come from walking the workspace model's solution entity tree with Collector, which hands each
- * project subtree to ProjectCollector. Every count is reduced to a step by getAverageCount before
+ * project subtree to ProjectCollector. SolutionNodeKind, ProjectItemKind and AssetSetKind declare
+ * what is counted; event registration, counting and logging all iterate over their constants, so a
+ * new count is added there. Every count is reduced to a step by getAverageCount before
  * it is logged. logStartupProjectsCount walks the tree on the calling thread but logs later via
  * invokeLater, when target framework data is read. uniqueActivityId is the only mutable state,
  * shared by all trackBackendActivity calls.
@@ -124,63 +126,116 @@
   )
 
   /**
+   * Solution-level nodes counted by Collector. The declaration order is the order of the fields in
+   * PROJECT_COUNTERS.
+   *
    * Count fields are strings checked against the "count" regexp reference, because the values put
    * in them are step names from getAverageCount rather than numbers.
    */
-  private val PROJECT_COUNT = EventFields.StringValidatedByRegexpReference("projectCount", "count")
-  private val UNLOADED_PROJECT_COUNT = EventFields.StringValidatedByRegexpReference("unloadedProjectCount", "count")
-  private val FAILED_TO_LOAD_PROJECT_COUNT = EventFields.StringValidatedByRegexpReference("failedToLoadProjectCount", "count")
-  private val SOLUTION_FOLDERS_COUNT = EventFields.StringValidatedByRegexpReference("solutionFoldersCount", "count")
+  private enum class SolutionNodeKind(fieldName: String) {
+    LoadedProject("projectCount"),
+    UnloadedProject("unloadedProjectCount"),
+    FailedToLoadProject("failedToLoadProjectCount"),
+    SolutionFolder("solutionFoldersCount");
+
+    val countField = EventFields.StringValidatedByRegexpReference(fieldName, "count")
+
+    companion object {
+      /**
+       * Returns null for the solution root and any other node that is not counted. An unloaded node
+       * counts as failed only in the LoadFailed state, and as unloaded in any other state.
+       */
+      fun of(entity: ProjectModelEntity): SolutionNodeKind? = when (val descriptor = entity.descriptor) {
+        is RdProjectDescriptor -> LoadedProject
+        is RdUnloadProjectDescriptor ->
+          if (descriptor.state == RdUnloadProjectState.LoadFailed) FailedToLoadProject else UnloadedProject
+        is RdSolutionFolderDescriptor -> SolutionFolder
+        else -> null
+      }
+    }
+  }
+
+  /**
+   * Not a SolutionNodeKind, because the value does not come from the entity walk.
+   */
   private val ATTACHED_FOLDERS_COUNT = EventFields.StringValidatedByRegexpReference("attachedFoldersCount", "count")
   private val PROJECT_COUNTERS = GROUP.registerVarargEvent("rider.solution.project.counters",
-                                                           PROJECT_COUNT,
-                                                           UNLOADED_PROJECT_COUNT,
-                                                           FAILED_TO_LOAD_PROJECT_COUNT,
-                                                           SOLUTION_FOLDERS_COUNT,
+                                                           *SolutionNodeKind.values().map { it.countField }.toTypedArray(),
                                                            ATTACHED_FOLDERS_COUNT)
 
   /**
-   * Each plain field holds a sum over all projects and each _max field the largest value seen in
-   * one project, both filled from Collector.
-   */
-  private val PROJECT_FILES_COUNT = EventFields.StringValidatedByRegexpReference("projectFileCount", "count")
-  private val PROJECT_FILES_MAX_COUNT = EventFields.StringValidatedByRegexpReference("projectFileCount_max", "count")
-  private val ASSEMBLY_REFERENCES_COUNT = EventFields.StringValidatedByRegexpReference("assemblyReferenceCount", "count")
-  private val ASSEMBLY_REFERENCES_MAX_COUNT = EventFields.StringValidatedByRegexpReference("assemblyReferenceCount_max", "count")
-  private val PROJECT_REFERENCES_COUNT = EventFields.StringValidatedByRegexpReference("projectReferenceCount", "count")
-  private val PROJECT_REFERENCES_MAX_COUNT = EventFields.StringValidatedByRegexpReference("projectReferenceCount_max", "count")
-  private val PACKAGE_REFERENCES_COUNT = EventFields.StringValidatedByRegexpReference("packageReferenceCount", "count")
-  private val PACKAGE_REFERENCES_MAX_COUNT = EventFields.StringValidatedByRegexpReference("packageReferenceCount_max", "count")
-  private val ANALYZERS_COUNT = EventFields.StringValidatedByRegexpReference("analyzerCount", "count")
-  private val ANALYZERS_MAX_COUNT = EventFields.StringValidatedByRegexpReference("analyzerCount_max", "count")
+   * Items counted inside each project. Every kind is reported twice in PROJECT_STRUCTURE_COUNTERS:
+   * the plain field holds the sum over all projects, and the field with the _max suffix holds the
+   * largest value seen in one project. The declaration order is the order of the fields.
+   */
+  private enum class ProjectItemKind(fieldName: String) {
+    ProjectFile("projectFileCount"),
+    AssemblyReference("assemblyReferenceCount"),
+    ProjectReference("projectReferenceCount"),
+    PackageReference("packageReferenceCount"),
+    Analyzer("analyzerCount");
+
+    val totalField = EventFields.StringValidatedByRegexpReference(fieldName, "count")
+    val maxField = EventFields.StringValidatedByRegexpReference(fieldName + "_max", "count")
+
+    companion object {
+      /**
+       * The first matching check wins; returns null for an entity that is none of these items.
+       */
+      fun of(entity: ProjectModelEntity): ProjectItemKind? = when {
+        entity.isProjectFile -> ProjectFile
+        entity.isAssemblyReference -> AssemblyReference
+        entity.isProjectReference -> ProjectReference
+        entity.isDependencyPackage -> PackageReference
+        entity.isAnalyzerReference -> Analyzer
+        else -> null
+      }
+    }
+  }
+
+  /**
+   * Not a ProjectItemKind, because the plain field holds the number of distinct frameworks rather
+   * than a sum over projects.
+   */
   private val TARGET_FRAMEWORKS_COUNT = EventFields.StringValidatedByRegexpReference("targetFrameworkCount", "count")
   private val TARGET_FRAMEWORKS_MAX_COUNT = EventFields.StringValidatedByRegexpReference("targetFrameworkCount_max", "count")
   private val PROJECT_STRUCTURE_COUNTERS = GROUP.registerVarargEvent("rider.solution.project.structure.counters",
-                                                                     PROJECT_FILES_COUNT,
-                                                                     PROJECT_FILES_MAX_COUNT,
-                                                                     ASSEMBLY_REFERENCES_COUNT,
-                                                                     ASSEMBLY_REFERENCES_MAX_COUNT,
-                                                                     PROJECT_REFERENCES_COUNT,
-                                                                     PROJECT_REFERENCES_MAX_COUNT,
-                                                                     PACKAGE_REFERENCES_COUNT,
-                                                                     PACKAGE_REFERENCES_MAX_COUNT,
-                                                                     ANALYZERS_COUNT,
-                                                                     ANALYZERS_MAX_COUNT,
+                                                                     *ProjectItemKind.values()
+                                                                       .flatMap { listOf(it.totalField, it.maxField) }
+                                                                       .toTypedArray(),
                                                                      TARGET_FRAMEWORKS_COUNT,
                                                                      TARGET_FRAMEWORKS_MAX_COUNT)
 
   /**
-   * Filled from ProjectCollector's name matching on asset item folders, summed over all projects.
-   */
-  private val XC_APPICON_SETS_COUNT = EventFields.StringValidatedByRegexpReference("xcassetsAppIconCount", "count")
-  private val XC_COLOR_SETS_COUNT = EventFields.StringValidatedByRegexpReference("xcassetsColorCount", "count")
-  private val XC_IMAGE_SETS_COUNT = EventFields.StringValidatedByRegexpReference("xcassetsImageCount", "count")
-  private val XC_UNKNOWN_SETS_COUNT = EventFields.StringValidatedByRegexpReference("xcassetsUnknownCount", "count")
+   * Asset item folders told apart by name and summed over all projects. The declaration order is
+   * the order of the fields in XC_COUNTERS.
+   */
+  private enum class AssetSetKind(fieldName: String) {
+    AppIcon("xcassetsAppIconCount"),
+    Color("xcassetsColorCount"),
+    Image("xcassetsImageCount"),
+    Unknown("xcassetsUnknownCount");
+
+    val countField = EventFields.StringValidatedByRegexpReference(fieldName, "count")
+
+    companion object {
+      /**
+       * Returns null for anything but an asset item folder. Names are checked in order and without
+       * regard to case; e.g. "Logo.ImageSet" counts as an image, and a name containing both
+       * "appiconset" and "imageset" counts as an app icon.
+       */
+      fun of(entity: ProjectModelEntity): AssetSetKind? = when {
+        !entity.isXcAssetItemFolder -> null
+        entity.name.contains("appiconset", ignoreCase = true) -> AppIcon
+        entity.name.contains("colorset", ignoreCase = true) -> Color
+        entity.name.contains("imageset", ignoreCase = true) -> Image
+        else -> Unknown
+      }
+    }
+  }
+
   private val XC_COUNTERS = GROUP.registerVarargEvent("rider.solution.xc.assets.counters",
-                                                      XC_APPICON_SETS_COUNT,
-                                                      XC_COLOR_SETS_COUNT,
-                                                      XC_IMAGE_SETS_COUNT,
-                                                      XC_UNKNOWN_SETS_COUNT)
+                                                      *AssetSetKind.values().map { it.countField }.toTypedArray())
 
   /**
    * TIMESTAMP carries the start time on the started event and the finish time on the finished
@@ -344,35 +399,25 @@
     }
     PROJECT_COUNTERS.log(
       project,
-      PROJECT_COUNT.with(getAverageCount(collector.projects)),
-      UNLOADED_PROJECT_COUNT.with(getAverageCount(collector.unloadedProjects)),
-      FAILED_TO_LOAD_PROJECT_COUNT.with(getAverageCount(collector.failedProjects)),
-      SOLUTION_FOLDERS_COUNT.with(getAverageCount(collector.solutionFolders)),
+      *SolutionNodeKind.values().map { it.countField.with(getAverageCount(collector.nodes[it])) }.toTypedArray(),
       ATTACHED_FOLDERS_COUNT.with(getAverageCount(projectsToModulesCount))
     )
     // The two target framework fields use the values computed above; all the others come from the
     // Collector.
     PROJECT_STRUCTURE_COUNTERS.log(
       project,
-      PROJECT_FILES_COUNT.with(getAverageCount(collector.files)),
-      PROJECT_FILES_MAX_COUNT.with(getAverageCount(collector.filesMax)),
-      ASSEMBLY_REFERENCES_COUNT.with(getAverageCount(collector.assemblyReferences)),
-      ASSEMBLY_REFERENCES_MAX_COUNT.with(getAverageCount(collector.assemblyReferencesMax)),
-      PROJECT_REFERENCES_COUNT.with(getAverageCount(collector.projectReferences)),
-      PROJECT_REFERENCES_MAX_COUNT.with(getAverageCount(collector.projectReferencesMax)),
-      PACKAGE_REFERENCES_COUNT.with(getAverageCount(collector.packageReferences)),
-      PACKAGE_REFERENCES_MAX_COUNT.with(getAverageCount(collector.packageReferencesMax)),
-      ANALYZERS_COUNT.with(getAverageCount(collector.analyzers)),
-      ANALYZERS_MAX_COUNT.with(getAverageCount(collector.analyzersMax)),
+      *ProjectItemKind.values().flatMap {
+        listOf(
+          it.totalField.with(getAverageCount(collector.itemTotals[it])),
+          it.maxField.with(getAverageCount(collector.itemMaxima[it]))
+        )
+      }.toTypedArray(),
       TARGET_FRAMEWORKS_COUNT.with(getAverageCount(targetFrameworkIds.size)),
       TARGET_FRAMEWORKS_MAX_COUNT.with(getAverageCount(max))
     )
     XC_COUNTERS.log(
       project,
-      XC_APPICON_SETS_COUNT.with(getAverageCount(collector.xcAppIcons)),
-      XC_COLOR_SETS_COUNT.with(getAverageCount(collector.xcColors)),
-      XC_IMAGE_SETS_COUNT.with(getAverageCount(collector.xcImages)),
-      XC_UNKNOWN_SETS_COUNT.with(getAverageCount(collector.xcUnknown))
+      *AssetSetKind.values().map { it.countField.with(getAverageCount(collector.assetSets[it])) }.toTypedArray()
     )
   }
 
@@ -391,30 +436,45 @@
   }
 
   /**
+   * One number per kind; a kind that was never counted reads as zero.
+   */
+  private class KindCounts<K : Enum<K>> {
+    private val counts = HashMap<K, Int>()
+
+    operator fun get(kind: K): Int = counts[kind] ?: 0
+
+    fun increment(kind: K) {
+      counts[kind] = get(kind) + 1
+    }
+
+    /**
+     * Adds the other counts to these, kind by kind.
+     */
+    fun addAll(other: KindCounts<K>) {
+      for ((kind, value) in other.counts) {
+        counts[kind] = get(kind) + value
+      }
+    }
+
+    /**
+     * Raises each count to the other one where the other is larger.
+     */
+    fun keepLargest(other: KindCounts<K>) {
+      for ((kind, value) in other.counts) {
+        counts[kind] = get(kind).coerceAtLeast(value)
+      }
+    }
+  }
+
+  /**
    * Counts solution-level nodes by walking down from the solution entity; the whole walk runs in
    * init, so the counts are final once the object is built.
    */
   private class Collector(solutionEntity: ProjectModelEntity?) {
-    var projects: Int = 0
-    var unloadedProjects: Int = 0
-    var failedProjects: Int = 0
-    var solutionFolders: Int = 0
-
-    var files: Int = 0
-    var filesMax: Int = 0
-    var assemblyReferences: Int = 0
-    var assemblyReferencesMax: Int = 0
-    var projectReferences: Int = 0
-    var projectReferencesMax: Int = 0
-    var packageReferences: Int = 0
-    var packageReferencesMax: Int = 0
-    var analyzers: Int = 0
-    var analyzersMax: Int = 0
-
-    var xcAppIcons: Int = 0
-    var xcColors: Int = 0
-    var xcImages: Int = 0
-    var xcUnknown: Int = 0
+    val nodes = KindCounts<SolutionNodeKind>()
+    val itemTotals = KindCounts<ProjectItemKind>()
+    val itemMaxima = KindCounts<ProjectItemKind>()
+    val assetSets = KindCounts<AssetSetKind>()
 
     init {
       if (solutionEntity != null) {
@@ -423,41 +483,26 @@
     }
 
     private fun countSolutionEntity(entity: ProjectModelEntity) {
-      // A project node hands its subtree to ProjectCollector and returns, so this walk never
-      // descends into project contents.
-      when (val descriptor = entity.descriptor) {
-        is RdProjectDescriptor -> {
-          ++projects
+      val kind = SolutionNodeKind.of(entity)
+      if (kind != null) {
+        nodes.increment(kind)
+      }
+
+      when (kind) {
+        // A project node hands its subtree to ProjectCollector and returns, so this walk never
+        // descends into project contents.
+        SolutionNodeKind.LoadedProject -> {
           val projectCollector = ProjectCollector(entity)
-          files += projectCollector.files
-          assemblyReferences += projectCollector.assemblyReferences
-          projectReferences += projectCollector.projectReferences
-          packageReferences += projectCollector.packageReferences
-          analyzers += projectCollector.analyzers
-
-          // Sums and maxima are kept together; e.g. projects with 3 and 7 files give files 10 and
-          // filesMax 7.
-          filesMax = filesMax.coerceAtLeast(projectCollector.files)
-          assemblyReferencesMax = assemblyReferencesMax.coerceAtLeast(projectCollector.assemblyReferences)
-          projectReferencesMax = projectReferencesMax.coerceAtLeast(projectCollector.projectReferences)
-          packageReferencesMax = packageReferencesMax.coerceAtLeast(projectCollector.packageReferences)
-          analyzersMax = analyzersMax.coerceAtLeast(projectCollector.analyzers)
-
-          xcAppIcons += projectCollector.xcAppIcons
-          xcColors += projectCollector.xcColors
-          xcImages += projectCollector.xcImages
-          xcUnknown += projectCollector.xcUnknown
+          // Sums and maxima are kept together; e.g. projects with 3 and 7 files give a total of 10
+          // and a maximum of 7.
+          itemTotals.addAll(projectCollector.items)
+          itemMaxima.keepLargest(projectCollector.items)
+          assetSets.addAll(projectCollector.assetSets)
           return
         }
-        is RdUnloadProjectDescriptor -> {
-          // An unloaded node counts as failed only in the LoadFailed state, as unloaded in any
-          // other state, and its children are not walked.
-          if (descriptor.state == RdUnloadProjectState.LoadFailed) ++failedProjects else ++unloadedProjects
-          return
-        }
-        is RdSolutionFolderDescriptor -> {
-          ++solutionFolders
-        }
+        // The children of a project that is not loaded are not walked.
+        SolutionNodeKind.UnloadedProject, SolutionNodeKind.FailedToLoadProject -> return
+        SolutionNodeKind.SolutionFolder, null -> {}
       }
 
       // Reached for solution folders, the root and any other node kind, so projects nested in
@@ -473,50 +518,24 @@
    * builds it.
    */
   private class ProjectCollector(projectEntity: ProjectModelEntity) {
-    var files: Int = 0
-    var assemblyReferences: Int = 0
-    var projectReferences: Int = 0
-    var packageReferences: Int = 0
-    var analyzers: Int = 0
-
-    var xcAppIcons: Int = 0
-    var xcColors: Int = 0
-    var xcImages: Int = 0
-    var xcUnknown: Int = 0
+    val items = KindCounts<ProjectItemKind>()
+    val assetSets = KindCounts<AssetSetKind>()
 
     init {
       countProjectEntity(projectEntity)
     }
 
     private fun countProjectEntity(entity: ProjectModelEntity) {
-      // The first matching check wins, so an entity adds to at most one counter per visit.
-      when {
-        entity.isProjectFile -> {
-          ++files
-        }
-        entity.isAssemblyReference -> {
-          ++assemblyReferences
-        }
-        entity.isProjectReference -> {
-          ++projectReferences
-        }
-        entity.isDependencyPackage -> {
-          ++packageReferences
-        }
-        entity.isAnalyzerReference -> {
-          ++analyzers
-        }
-        // Names are checked in order and without regard to case; e.g. "Logo.ImageSet" counts as an
-        // image, and a name containing both "appiconset" and "imageset" counts as an app icon.
-        entity.isXcAssetItemFolder -> {
-          if (entity.name.contains("appiconset", ignoreCase = true))
-            ++xcAppIcons
-          else if (entity.name.contains("colorset", ignoreCase = true))
-            ++xcColors
-          else if (entity.name.contains("imageset", ignoreCase = true))
-            ++xcImages
-          else
-            ++xcUnknown
+      // Asset sets are considered only for an entity that is no project item, so an entity adds to
+      // at most one counter per visit.
+      val itemKind = ProjectItemKind.of(entity)
+      if (itemKind != null) {
+        items.increment(itemKind)
+      }
+      else {
+        val assetSetKind = AssetSetKind.of(entity)
+        if (assetSetKind != null) {
+          assetSets.increment(assetSetKind)
         }
       }
       // Children are walked whether or not the entity matched, so matching items nested inside
